CheckEmailResponse exposes the validity and verification results only as nullable integers, so every caller has to decide what 0, 1 and null mean. It is easy to treat a missing answer as a negative one. Callers should be able to read each result as true, false or unknown, with any number other than 0 or 1 counting as unknown. The existing integer properties must keep working as they do today.

The two properties isValid and isVerified are declared as Int? and default to null, and they are read from the JSON names is_valid and is_verified. Their names ask yes-or-no questions, but their type answers with a number or with nothing. Each caller therefore has to compare against a literal and choose its own treatment of null. A check such as isValid != 1 is an easy mistake, because it is true both when the field is 0 and when the field is absent, although those are different situations for a user who has just typed an address.

Changing the property types to Boolean? would look tidier, but it would break too much. CheckEmailResponseJsonAdapter passes isValid and isVerified positionally to the constructor, and any code that compares them with numbers would stop compiling. I therefore keep the integers as the stored form and add two read-only functions, isValidOrNull and isVerifiedOrNull, that interpret them. I choose functions over extra properties because they hold no state and do not resemble additional JSON fields. The OrNull suffix tells the caller that a third outcome exists, and it also keeps the names distinct from the isValid() and isVerified() getters that Kotlin already generates for the properties.

Both functions need the same rule, so it lives in one private helper, flagToBoolean. It maps 0 to false, 1 to true and everything else to null. I considered treating any nonzero number as true, as C does, but a value such as 2 would then count as a confirmed address without any basis for it. Returning null is the more careful reading. That 1 means yes is an inference from the property names and the integer type, so it should still be checked against the service's contract.

Take a response whose is_valid is 0 and whose is_verified is missing. Today the caller gets isValid equal to 0 and isVerified equal to null, and the test isVerified != 1 reports the address as unverified even though the response never said so. With the new functions, isValidOrNull() returns false and isVerifiedOrNull() returns null, so the caller can handle the unknown case separately. If is_valid is 1, isValidOrNull() returns true, while isValid itself still holds 1.

Because the properties are mutable, the functions compute their answer on each call, and a later assignment to isValid is reflected immediately. Neither function adds constructor parameters or stored state, so the JSON names and the parcelled data do not need to change. A test should pin down 0, 1, null and an out-of-range value such as 2 for both functions. It should also give isValid and isVerified different values in one instance, so that a function reading the wrong property is caught. A short comment beside the two integer properties points readers to the functions.

@@ -24,6 +24,7 @@
     var emailCount: Int? = null,
     @Json(name = "count")
     var count: Int? = null,
+    // The next two are numeric flags; isValidOrNull and isVerifiedOrNull read them as Booleans.
     @Json(name = "is_valid")
     var isValid: Int? = null,
     @Json(name = "is_verified")
@@ -34,6 +35,32 @@
     var tmStatusMessage: String? = null,
     var email: String? = null
 ) : Parcelable {
+
+    /**
+     * Reads isValid as a Boolean. Null means that the response gave no usable answer, which is not
+     * the same as an invalid address.
+     */
+    fun isValidOrNull(): Boolean? {
+        return flagToBoolean(isValid);
+    }
+
+    /**
+     * Reads isVerified as a Boolean. Null means that the response gave no usable answer, which is
+     * not the same as an unverified address.
+     */
+    fun isVerifiedOrNull(): Boolean? {
+        return flagToBoolean(isVerified);
+    }
+
+    // Only 0 and 1 carry a meaning. Any other number is treated like a missing flag, so that an
+    // unexpected value never passes for a confirmation.
+    private fun flagToBoolean(flag: Int?): Boolean? {
+        return when (flag) {
+            0 -> false
+            1 -> true
+            else -> null
+        };
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
